The move selection menu gives no sign of how many moves it holds or which one is selected. The only feedback is which tiles in the player's hand rise by two pixels. When two moves reveal the same tiles, or a move raises nothing, pressing left or right seems to do nothing, and the player cannot tell whether more choices exist. When more than one move is offered, the menu should show the selected move's position and the total, such as "2/3", above the player's hand, with arrows at both sides. A single move should look exactly as it does today.

Today `paint` draws the board, the wall, every hand, discards, melds and badges, then the current player's last card. The only thing in that method that depends on `cursor` is the vertical offset. A hand tile is lifted by 2 when `isMatch` says the selected move reveals it. The last card is lifted when the move type in `options[0][cursor]` is 0 or 1. Nothing on screen tells the player how many entries `options[0]` has or where `cursor` is.

This causes real confusion because `keyPressed` wraps the cursor at both ends whenever `options[0].length != 1`. Two options can raise the same tiles, and the two-pixel difference is easy to miss. Take a move set of length 3 where entries 0 and 2 are both type 2 with the same tile argument. Under the present lines, stepping from cursor 0 to 1 and on to 2 shows the same raised tiles at 0 and 2. The player has no idea whether they have wrapped around or reached a different move.

I want a small position readout: "(cursor + 1)/length" drawn centred across the canvas, just above the human hand, with a filled triangle at each edge of the screen. The triangles say that left and right cycle through the moves. With the layout above, the readout shows "1/3", "2/3" and "3/3" as the cursor moves, and "1/3" again after a wrap. With a single option the readout is skipped entirely. That matches the existing rule in `keyPressed`, which ignores left and right when the length is 1, so the screen for that case stays exactly as it is now.

The drawing goes in a private helper called at the very end of `paint`, after the last card. That way nothing drawn earlier covers it. `paint` itself stays readable; its drawImage lines are already long. Placement uses `handYs[0]`, because `paint` puts a human player's hand on side 0. The readout's bottom edge sits a few pixels above that, using a Graphics BOTTOM | HCENTER anchor. I centre it horizontally on `getWidth()`, which the class inherits from the Canvas it is painted on. I considered pinning the text to `handXs[0]`, but the hand grows to the right from there by 9 pixels per tile. A label at the hand's start would look lopsided, so the screen centre is steadier. The gap and the arrow size become named constants rather than bare numbers.

The helper sets its own colour and must restore the previous one afterwards. The `super.paint*` helpers probably assume whatever colour state they find, and the next frame should start with the colour left exactly as before. The arrows are centred vertically on the text line, using half of the current font's height, so they stay aligned on devices whose default font height differs. The left arrow points left from x = 2, and the right arrow points right from `width - 3`. Both stay inside the canvas.

Nothing else has to change. `setOptions` already resets `cursor` to 0, so a fresh move set reads "1/n". Left and right already request a repaint through `GameMIDlet.setRepaintDelay(100)`, so the readout follows the cursor without new key handling. `GameController` still builds the menu with `new OptionMenu(null)`. The new code reads `options` only where `paint` already does, so it adds no new failure when options are missing. Neither public method changes its signature.

A test, or a manual check in the emulator, should pin down a few cases. A single-move set draws no text or arrows. A three-move set shows "1/3" after `setOptions`, "3/3" after one left press from the start, and "1/3" again after one more right press. The colour in the Graphics object after `paint` should equal the colour before the readout was drawn.

I also add a short comment above the call saying why it is conditional. The existing comments about wrapping and raising tiles stay true and need no change.

@@ -11,6 +11,16 @@
 public class OptionMenu extends TableCanvas
 {
 	private byte cursor;
+
+	/**
+	 * Gap in pixels between the bottom of the position indicator and the top of the human hand.
+	 */
+	private static final int INDICATOR_GAP = 4;
+
+	/**
+	 * Half the height, in pixels, of the arrows drawn at each side of the position indicator.
+	 */
+	private static final int ARROW_SIZE = 4;
 
 	/**
 	 * Row 0 holds move types and row 1 each move's argument. cursor indexes both rows, which must
@@ -104,6 +114,30 @@
 		int i = players[turn % 2].isHuman() ? 1 : -1;
 		// The last card is raised for move types 0 and 1.
 		GraphicsUtil.drawImage(graphics, verticalCardImage(players[turn % 2].getLastCard()), handXs[col] + (i * players[turn % 2].cardCount() * 9) + i, handYs[col] - ((options[0][cursor] == 0 || options[0][cursor] == 1) ? 2 : 0));
+
+		// With more than one move, show which one is selected and that left/right cycles them.
+		if (options[0].length > 1)
+		{
+			paintPosition(graphics);
+		}
+	}
+
+	/**
+	 * Draws "n/m" above the human hand with an arrow at each side of the screen, so the player
+	 * can tell how many moves the menu holds and which one is selected.
+	 */
+	private void paintPosition(Graphics graphics)
+	{
+		int color = graphics.getColor();
+		int bottom = handYs[0] - INDICATOR_GAP;
+		int middle = bottom - graphics.getFont().getHeight() / 2;
+		int width = getWidth();
+
+		graphics.setColor(0xFFFFFF);
+		graphics.drawString((cursor + 1) + "/" + options[0].length, width / 2, bottom, Graphics.BOTTOM | Graphics.HCENTER);
+		graphics.fillTriangle(2, middle, 2 + ARROW_SIZE, middle - ARROW_SIZE, 2 + ARROW_SIZE, middle + ARROW_SIZE);
+		graphics.fillTriangle(width - 3, middle, width - 3 - ARROW_SIZE, middle - ARROW_SIZE, width - 3 - ARROW_SIZE, middle + ARROW_SIZE);
+		graphics.setColor(color);
 	}
 
 	/**
